A dictionary's declared capacity is tracked only loosely. Storing more keys than a dictionary was created for works, as LanguageLevel 2 allows, but `maxLength()` keeps reporting the old number. So a dictionary can claim fewer slots than it holds, and `toString()` shows things like "--dict:3/2--". The capacity bookkeeping should follow LanguageLevel 2: when a new key overflows the dictionary, the reported capacity grows, and it is never smaller than the length. It should also be possible to ask whether a dictionary is full, and to copy one dictionary's entries into another with the capacity kept consistent. A huge declared size should not reserve a huge table up front, and a modest one should not need rehashing before it is full.

Today a `PSDictionaryObject` carries a `maxLength` that is set once in a constructor and never changes afterwards. The exceptions are `setCurrentLengthAsMax()` and subclasses that assign the field directly. `addEntry` checks the read-only flag and then puts into the map unconditionally. The comment there says there is no dictfull because the dictionary grows beyond its capacity. That growth happens only in the backing map. The number `maxLength()` returns stays at the declared value, so `length()` can exceed `maxLength()`.

A concrete case: a dictionary built with `new PSDictionaryObject(2)` that receives three distinct keys. Under the present lines `length()` is 3 and `maxLength()` is 2, and `toString()` prints "--dict:3/2--". The LanguageLevel 2 behaviour the comment invokes is that the capacity itself increases. A `maxlength` query on that dictionary should therefore answer 3, and the string should read "--dict:3/3--". With my change it does.

The comment on `setCurrentLengthAsMax()` also talks about "any later capacity check" seeing the dictionary as full. No such check exists anywhere in the class. Nothing can ask whether a dictionary is full. That comment describes a concept the class never gives a name to.

I considered enforcing the capacity, that is, refusing a new key once the dictionary is full. The field `increaseCapacityOnDemand` looks like it was meant for that. I rule it out. Its default is false, so enforcing a limit whenever it is false would break every ordinary dictionary that is filled past its declared size today. One example is the dictionaries the interpreter creates from a `dict` operand. The only thing I know sets the flag is the CMap subclass, which turns it on. I do not know what other code reads the flag, so I leave its meaning alone and keep the growth unconditional, as it is now. The fix is to the bookkeeping, not the policy.

The core of the change sits in `addEntry`. After the read-only check, if the dictionary is already at `length() >= maxLength` and the key is not yet present, the capacity grows to `length() + 1` before the put. Replacing the value of an existing key in a full dictionary adds no entry, so it must not grow anything. That is why the `containsKey` test is there, and a test should pin it down. Fill a `new PSDictionaryObject(1)` with one key, store the same key again, and expect `maxLength()` to stay 1.

A dictionary without declared capacity uses `Integer.MAX_VALUE`. The comparison `length() >= maxLength` can never be true for it, so it stays unlimited and its `toString()` keeps printing "~". The read-only check still comes before any bookkeeping. A read-only dictionary therefore still fails with INVALIDACCESS and its capacity is left untouched.

The growth itself goes into a small protected helper that only ever raises `maxLength` to a requested minimum. It never shrinks the capacity, and it leaves the unlimited value alone, since no int exceeds it. I grow to exactly the needed size rather than by some factor. The number is pure bookkeeping, because the backing map manages its own storage, so over-reporting capacity would only make `maxlength` less truthful.

Subclasses can bypass `addEntry`. The CMap subclass assigns `maxLength` directly from another dictionary's `maxLength() + 3`. The lazy dictionary inside the Type1 font code probably fills `contents` on its own. To keep the invariant "never smaller than the length" even then, `maxLength()` returns `Math.max(maxLength, length())` instead of the bare field. For dictionaries filled through `addEntry` this equals the field. For the others it only ever corrects an understatement. The CMap computation keeps working and now starts from a capacity that is honest.

With the capacity consistent, "full" has a clear meaning. I add `isFull()`, which is true when `length() >= maxLength()`. In other words, it is true when the next new key will raise the capacity. After `setCurrentLengthAsMax()` it reports true, which makes that method's comment accurate. I reword the comment to say exactly this, so it no longer refers to a check that does not exist.

Copying one dictionary into another is the other place where capacity matters. The `copy` operator for dictionaries would otherwise loop over `addEntry`, and the capacity would grow one key at a time. I add `putAll(PSDictionaryObject)` for this. It does the read-only check once, counts the source keys not yet present, raises the capacity once to `length()` plus that count, and then stores every entry. Keys already present get the source's value, as a single put would give them. The source is read through `iterator()` rather than its `contents` field. That way a subclass that overrides iteration is copied by what it exposes. Copying a dictionary into itself changes nothing, so it returns early after the read-only check. It is a new method, so no existing caller is affected.

The remaining awkwardness is the initial table size. `new LinkedHashMap<>(maxLength)` treats the declared capacity as a table size, not an entry count. With the default load factor of 0.75, `new PSDictionaryObject(100)` gets a 128-slot table whose threshold is 96, so the 97th of the 100 expected entries triggers a rehash. At the other extreme, `new PSDictionaryObject(1000000)` reserves a table of 1048576 slots on the first put, even if only a handful of keys ever arrive. A new static helper converts the declared count into a table size by dividing by 0.75 and adding one. It caps the count at 4096 entries first, held in a named constant.

In the first example above, 100 becomes 134, which the map rounds up to a 256-slot table with threshold 192, so there is no rehash. In the second, 1000000 is capped to 4096 and becomes 5462, which rounds up to 8192 slots, and the map grows normally beyond that. A negative declaration is passed through unchanged. The map therefore still rejects it with the same IllegalArgumentException as today, rather than the arithmetic quietly turning it into a valid size.

The class comment changes too. It now says that a declared capacity is not a hard limit, that it rises when a new key overflows it, and that `maxLength()` is never below `length()`. The copy constructor already takes over the source's `maxLength`, and the map's `putAll` sizes itself, so it needs nothing. `equals`, `removeKey` and the typed getters are unaffected. Removing a key deliberately leaves the capacity where it is, as PostScript dictionaries never shrink.

Tests should cover several cases. Growth on overflow: `new PSDictionaryObject(2)` with three keys should give a `maxLength()` of 3 and "--dict:3/3--". Replacing a value in a full dictionary should not grow it. An unlimited dictionary should stay at `Integer.MAX_VALUE`. `isFull()` should be true right after `setCurrentLengthAsMax()`. `putAll` should raise a capacity of 2 holding one key to 4 when the source brings three new keys, and should throw INVALIDACCESS on a read-only target. A negative declared capacity should still make the constructor throw.

@@ -10,7 +10,9 @@
 
 /**
  * Backed by a LinkedHashMap, so iteration follows insertion order. A maxLength of
- * Integer.MAX_VALUE means no declared capacity.
+ * Integer.MAX_VALUE means no declared capacity. A declared capacity is not a hard limit: as in
+ * LanguageLevel 2, storing a new key into a full dictionary raises the capacity, and maxLength()
+ * reports the raised value, so it is never smaller than length().
  */
 public class PSDictionaryObject extends PSObject {
   
@@ -18,7 +20,16 @@
   
   protected HashMap<PSObject, PSObject> contents;
   
+  /**
+   * The current capacity. Starts at the declared capacity and grows when a new key does not fit.
+   */
   protected int maxLength;
+  
+  /**
+   * Largest number of entries that a declared capacity reserves room for in advance. Larger
+   * declarations still work; the map then grows as entries arrive.
+   */
+  protected static final int MAX_PREALLOCATED_ENTRIES = 4096;
   
   protected boolean increaseCapacityOnDemand;
   
@@ -34,7 +45,7 @@
   
   public PSDictionaryObject(int maxLength) {
     type = TYPE_DICTIONARY;
-    contents = new LinkedHashMap<>(maxLength);
+    contents = new LinkedHashMap<>(initialMapCapacity(maxLength));
     this.maxLength = maxLength;
   }
   
@@ -49,21 +60,79 @@
   }
   
   /**
+   * Computes the initial table size for a declared capacity, so that filling the dictionary up to
+   * that capacity needs no rehash, while a very large declaration does not reserve memory for
+   * entries that may never be stored. Negative values are passed through unchanged so that the
+   * map rejects them as before.
+   */
+  protected static int initialMapCapacity(int declaredCapacity) {
+    if (declaredCapacity < 0) {
+      return declaredCapacity;
+    }
+    int entries = Math.min(declaredCapacity, MAX_PREALLOCATED_ENTRIES);
+    return (int) (entries / 0.75f) + 1;
+  }
+  
+  /**
    * adds an entry to the dictionary
    * 
    * @param key for indexing
    * @param value as object, can be any postscript object
    */
   public void addEntry(PSObject key, PSObject value) {
-    
-    // No dictfull: as in LanguageLevel 2, a dictionary grows beyond its capacity when needed.
     
     // Every mutating call checks the read-only flag before touching the map.
     if (isReadonly()) {
       throw new PostscriptException(PostscriptException.Type.INVALIDACCESS);
     }
     
+    // No dictfull: as in LanguageLevel 2, a dictionary grows beyond its capacity when needed.
+    // Only a new key can exceed the capacity; replacing the value of an existing key never does.
+    if (length() >= maxLength && !contents.containsKey(key)) {
+      growCapacity(length() + 1);
+    }
+    
     contents.put(key, value);
+  }
+  
+  /**
+   * Copies all entries of the given dictionary into this one. Keys already present get the value
+   * from the source. The capacity grows once to hold all new keys, instead of once per key.
+   * 
+   * @param source the dictionary whose entries are copied
+   */
+  public void putAll(PSDictionaryObject source) {
+    if (isReadonly()) {
+      throw new PostscriptException(PostscriptException.Type.INVALIDACCESS);
+    }
+    if (source == this) {
+      return;
+    }
+    
+    int newKeys = 0;
+    for (Iterator<Map.Entry<PSObject, PSObject>> iter = source.iterator(); iter.hasNext();) {
+      if (!contents.containsKey(iter.next().getKey())) {
+        newKeys++;
+      }
+    }
+    growCapacity(length() + newKeys);
+    
+    for (Iterator<Map.Entry<PSObject, PSObject>> iter = source.iterator(); iter.hasNext();) {
+      Map.Entry<PSObject, PSObject> entry = iter.next();
+      contents.put(entry.getKey(), entry.getValue());
+    }
+  }
+  
+  /**
+   * Raises the capacity so that at least the given number of entries fit. The capacity never
+   * shrinks, and a dictionary without declared capacity stays without one.
+   * 
+   * @param required the number of entries that must fit
+   */
+  protected void growCapacity(int required) {
+    if (maxLength < required) {
+      maxLength = required;
+    }
   }
   
   /**
@@ -99,8 +168,19 @@
     return contents.size();
   }
   
+  /**
+   * The current capacity: the declared one, or the number of entries if the dictionary holds more
+   * than that, e.g. because a subclass filled it directly.
+   */
   public int maxLength() {
-    return maxLength;
+    return Math.max(maxLength, length());
+  }
+  
+  /**
+   * true if the next new key exceeds the current capacity and therefore raises it
+   */
+  public boolean isFull() {
+    return length() >= maxLength();
   }
   
   /**
@@ -138,8 +218,8 @@
    * sets the current length to the max length of the dictionary
    */
   public void setCurrentLengthAsMax() {
-    // Fixes the capacity at the current number of entries, so any later capacity check sees the
-    // dictionary as full.
+    // Fixes the capacity at the current number of entries, so isFull() reports true and the next
+    // new key raises the capacity again.
     maxLength = length();
   }
 
